The check screen's pager adapter keeps its page count and its tab titles as two unrelated facts: a literal two in getCount and a switch in getPageTitle, held together only by a comment. Make the titles and the count come from a single definition so they cannot drift apart when tabs change. The titles, their order, the count and the empty title for other positions must stay as they are.

The adapter states the same fact twice. getCount returns a literal 2, and getPageTitle has a switch with one case for position 0 and one for position 1. Nothing in the code connects them; only the comment in getCount asks the reader to keep the titles and pageFactory in step with the number. If someone adds a case and forgets the count, the new tab never appears. If someone raises the count and forgets the case, the new tab shows an empty title, because title starts as an empty string and falls through the switch untouched. Neither slip fails at compile time.

The titles already are a list indexed by position, so I want to write them as one. A constant array beside pageFactory holds the two strings in order, getCount returns its length, and getPageTitle reads the element at the position. Adding a title then moves the count with it. I considered keeping the switch and only naming the number, but that leaves two places to update and merely gives the literal a label. The existing pageCount field is no better as a source: it is a mutable instance field starting at 0, and it says nothing about titles. Making the array static and final also means it is ready before any adapter exists, so no question of initialisation order arises.

The one behaviour an array does not give for free is the fallback. Today position 1 yields "绑定申请", while position 2 or -1 matches no case and yields the empty string. A bare index would throw ArrayIndexOutOfBoundsException for both of those. So I keep an explicit range check that returns the empty string below zero or at the length and above. With it, position 0 still gives "报销单", 1 still gives "绑定申请", and 2 and -1 still give the empty string. getCount evaluates to 2 as before, since the array has two elements.

One dependency remains that the array cannot remove: pageFactory has to supply a fragment for each position. The present comment says so, and that warning is worth keeping, but it belongs with the titles, since that is where a new tab would be added. The comment in getCount goes, because its claim of a fixed number no longer describes the method. Moving the fragments into the same table would be a larger step, and the factory's own mapping would have to be checked first, so I leave it alone.

Nothing changes for code that creates the screen: LegacyApprovalsTest builds it with a no-argument constructor, and the array is private. A test worth having would pin the count at two, the two titles in order, and the empty title at -1 and at 2, because those boundary positions are where a careless move from a switch to an array would show itself.

@@ -35,6 +35,13 @@
 	int pageCount = 0;
 
 	private PageFactory pageFactory = new PageFactory();
+
+	// Tab titles by position. The pager has one page per title, so pageFactory must supply a
+	// fragment for every index here.
+	private static final CharSequence[] PAGE_TITLES = {
+		"报销单",
+		"绑定申请",
+	};
 	
 	
 	@Override
@@ -102,9 +109,7 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two pages. The titles in getPageTitle() and pageFactory must both cover positions 0
-			// and 1.
-			return 2;
+			return PAGE_TITLES.length;
 		}
 
 		@Override
@@ -114,17 +119,11 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions other than 0 and 1 get an empty title.
-			CharSequence title = "";
-			switch (position) {
-			case 0:
-				title = "报销单";
-				break;
-			case 1:
-				title = "绑定申请";
-				break;
+			// Positions outside PAGE_TITLES get an empty title.
+			if (position < 0 || position >= PAGE_TITLES.length) {
+				return "";
 			}
-			return title;
+			return PAGE_TITLES[position];
 		}
 	}
 
